Analytics events whose parameters hold anything other than plain scalars turn into useless breadcrumbs. A nested Bundle, an array such as an ecommerce "items" list, or an ArrayList ends up in the breadcrumb JSON as a single string: either the value's toString text or, for arrays, a type name followed by a hash code. The contents are lost. Nested bundles, arrays and collections should appear as real JSON objects and arrays at any depth, so the breadcrumb shows what was logged. Events made only of scalars must produce exactly the same JSON as today. A non-finite number anywhere in an event should still cause the event to be dropped as unserializable.

Today eventToJson builds two JSONObjects. It loops over bundle.keySet(), calls put(key, bundle.get(key)) on the inner object for each key, then puts "name" and "parameters" into the outer object and returns its toString. For strings, booleans and numbers this works: the doc comment's example, name "_ae" with x=1, gives {"name":"_ae","parameters":{"x":1}}. The value from bundle.get is stored as is, though, with no conversion at all.

The problem is what the JSON writer does with a value it does not understand. When JSONObject serializes and meets an object that is not a JSONObject, a JSONArray, a Boolean, a Number or null, it writes the quoted toString of that object. A nested Bundle therefore becomes a string like "Bundle[{id=a}]". An ArrayList of bundles becomes "[Bundle[{id=a}]]". An array of any kind, whether a long[] or the Parcelable[] that putParcelableArray stores, becomes the array's default toString: a type descriptor and an identity hash. Such a breadcrumb is attached to a crash report for reading. An "items" parameter that shows a hash code tells the reader nothing, and a nested bundle flattened to a string can't be read as structure by any tool.

I want a conversion that walks the value and builds JSON structure. A Bundle becomes a JSONObject. An array or a Collection becomes a JSONArray. Each element or nested value goes through the same conversion again. Anything else passes through unchanged, because JSONObject already writes strings, booleans, numbers and characters correctly. Letting them pass unchanged also guarantees that scalar-only events keep their present output byte for byte.

I'll split the work into three small static helpers next to eventToJson. bundleToJson copies every key of a bundle into a fresh JSONObject. toJsonValue dispatches on the value's kind. toJsonElement wraps toJsonValue for array slots. eventToJson then just puts "name" and bundleToJson(bundle) under "parameters". Puts stay in the same order as before, name first and parameters second. Since JSONObject keeps insertion order, the key order of the top-level object does not change.

One option the code itself suggests is to keep the loop and patch only the Bundle case inline: check instanceof Bundle and recurse. That would leave arrays and lists, which are how analytics item lists usually arrive, as broken as they are now. It would also duplicate the loop for every nesting level. Another option is to call JSONObject.wrap on each value. Its coverage of Bundle is nonexistent, and its handling of maps is more than a breadcrumb needs. An explicit recursive function keeps the rules visible and limited to what a Bundle can actually hold.

For arrays I use java.lang.reflect.Array with getLength and get, not a cast to Object[]. Bundle.get can return primitive arrays: int[], long[], double[], float[], boolean[], byte[], char[], short[]. None of these cast to Object[]. Array.get boxes each primitive element, so a long[]{1, 2} becomes the JSONArray [1,2] and a boolean[] becomes [true,false]. Parcelable[] and String[] go through the same path, and each element is converted again, so a Bundle inside a Parcelable[] becomes an object. Collections are walked with their own iterator. That covers the ArrayList values from putParcelableArrayList, putStringArrayList and putIntegerArrayList.

Nulls need two different rules. Inside an object I keep today's behaviour: the doc comment already says a null value is left out, because JSONObject.put with null removes the key. bundleToJson uses put the same way, so nested bundles follow the same rule as the top level. Inside an array, dropping a null would shift every later element and misrepresent the list. toJsonElement therefore maps a null result to JSONObject.NULL, which serializes as JSON null and holds the position. For example, String[]{"a", null, "b"} gives ["a",null,"b"].

Non-finite numbers need care. At the top level, JSONObject.put already throws JSONException for a NaN or infinite Double or Float, and onEvent's catch logs the event as unserializable and drops it. JSONArray.put(Object), by contrast, accepts any value without checking. A NaN inside a nested array would then surface only when the outer object is serialized. At that point JSONObject.toString swallows the exception and returns null, so the breadcrumb would become "$A$:null" and not be dropped at all. To avoid that, toJsonValue checks Double and Float values itself and throws JSONException with the same "Forbidden numeric value" wording before anything reaches an array. A double[]{1.0, NaN} therefore makes eventToJson throw, exactly like a top-level NaN does now. The comment in onEvent's catch block mentions only a NaN double in general terms. I'll reword it to say the rejection applies at the top level and inside nested bundles, arrays and collections, so it stays accurate.

Take an ecommerce-style event as a worked case. The name is "purchase", and the bundle holds currency="EUR" and items as a Parcelable[] containing one Bundle with id="a" and price=2.5. Under the present lines the parameters come out roughly as {"currency":"EUR","items":"[Landroid.os.Parcelable;@…"}: the item is gone and only a hash remains. Under the new lines they become {"currency":"EUR","items":[{"id":"a","price":2.5}]}, and the outer object is still {"name":"purchase","parameters":{…}}. A second case: a bundle holding only x=1 and flag=true gives {"x":1,"flag":true} before and after, because Integer and Boolean pass through toJsonValue untouched.

Some things I am deliberately not changing. The "$A$:" prefix, the "name" and "parameters" keys and the way onEvent hands the string to the controller all stay as they are. Only the inner representation of values that were garbage before changes. A bundle that contains itself would recurse without end under the new code. It already does under the present code too, since Bundle's toString recurses into its own entries the same way. Analytics parameter bundles are built fresh per event, so I won't invent a depth limit whose fallback would hit the same recursion anyway.

Beyond eventToJson there is little else to touch. The java.util.Collection, java.lang.reflect.Array and org.json.JSONArray imports have to be added. The class header comment that describes events becoming "$A$:"-prefixed JSON breadcrumbs gains a clause saying nested bundles, arrays and collections are kept as JSON structure. The eventToJson doc comment needs rewriting to state both null rules and the non-finite rule, and to give a nested example alongside the existing one. eventToJson stays public static with the same signature, so the existing test that parses its output with new JSONObject keeps working.

The helpers are private static and touch only their arguments, so they don't depend on analyticsListener. That matters in this class, because every instance method casts that field to a different type. The JSON path stays callable as a pure static function with no instance and no risk of ClassCastException, which also keeps it trivially testable.

A test should pin down several things. A scalar-only bundle produces the same string as before. A nested Bundle becomes an object, and a null inside it is omitted. A long[] and an int[] become numeric arrays. An ArrayList of Bundles becomes an array of objects. A String[] with a null keeps the null in place. A NaN inside a double[] or inside a nested bundle makes eventToJson throw JSONException instead of returning. It is also worth asserting that the key order of the outer object is still name, then parameters.

@@ -2,7 +2,8 @@
  * Acts as an adapter whose single field, analyticsListener, holds a different target depending on
  * the constructor or on c, and each method casts that field to the type it needs, so a method
  * called on an instance built for another role throws ClassCastException. Analytics events become
- * "$A$:"-prefixed JSON breadcrumbs handed to the registered handler's controller. b shows the
+ * "$A$:"-prefixed JSON breadcrumbs handed to the registered handler's controller, with nested
+ * bundles, arrays and collections kept as JSON objects and arrays. b shows the
  * consent form as a full-screen dialog, a fills a native ad view and attaches it in the player,
  * and onThemeClick applies or clears a theme. The write methods emit protobuf fields through the
  * output object passed to the protobuf constructor.
@@ -63,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import l4.c0_2;
 
@@ -74,6 +77,7 @@
 import o5.s0_2;
 import o5.z_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,18 +132,78 @@
 
   /**
    * Builds an object with a "name" string and a "parameters" object copied from every bundle key;
-   * for name "_ae" and a bundle holding x=1 the result is {"name":"_ae","parameters":{"x":1}}. A
-   * key whose value is null is left out, since JSONObject.put with null removes the key.
+   * for name "_ae" and a bundle holding x=1 the result is {"name":"_ae","parameters":{"x":1}}.
+   * Nested values keep their structure: a Bundle becomes an object, and an array or a Collection
+   * becomes an array, so a bundle holding items=[Bundle{id=a}] gives {"items":[{"id":"a"}]} as its
+   * parameters. A key whose value is null is left out of an object, since JSONObject.put with null
+   * removes the key, while a null element of an array is kept as JSON null so that the other
+   * elements keep their positions. A NaN or infinite float or double at any depth makes this
+   * method throw JSONException.
    */
   public static String eventToJson(Bundle bundle, String name) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    JSONObject jsonObject2 = new JSONObject();
+    jsonObject.put("name", name);
+    jsonObject.put("parameters", bundleToJson(bundle));
+    return jsonObject.toString();
+  }
+
+  /**
+   * Copies every key of the bundle into a new object, converting each value with toJsonValue.
+   * A null value is left out of the object, as JSONObject.put with null removes the key.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
     for (String key : bundle.keySet()) {
-      jsonObject2.put(key, bundle.get(key));
-    }
-    jsonObject.put("name", name);
-    jsonObject.put("parameters", jsonObject2);
-    return jsonObject.toString();
+      json.put(key, toJsonValue(bundle.get(key)));
+    }
+    return json;
+  }
+
+  /**
+   * Turns one parameter value into something the JSON writer keeps as structure: a Bundle becomes
+   * an object, and an array of any element type or a Collection becomes an array whose elements
+   * are converted the same way. A NaN or infinite float or double throws JSONException, the same
+   * as JSONObject.put does for one at the top level. Any other value is returned unchanged.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Forbidden numeric value: " + value);
+      }
+      return value;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(toJsonElement(element));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[], long[] and the like are handled as well.
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonElement(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /**
+   * Converts one array element; a null element becomes JSONObject.NULL so that it stays in place.
+   */
+  private static Object toJsonElement(Object element) throws JSONException {
+    Object converted = toJsonValue(element);
+    return converted == null ? JSONObject.NULL : converted;
   }
 
   @Override
@@ -225,8 +289,9 @@
         // The k_2 task is handed to controller.e.k rather than run in this method.
         controller.e.k(task);
       } catch (JSONException e) {
-        // A value JSONObject rejects, such as a NaN double, makes eventToJson throw; the event is
-        // then logged as unserializable and dropped.
+        // A value JSON cannot hold, such as a NaN double at the top level or inside a nested
+        // bundle, array or collection, makes eventToJson throw; the event is then logged as
+        // unserializable and dropped.
         Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
       }
     }
